Which plugin handles a file is decided unreliably. Extensions from the descriptor files are used exactly as written. A descriptor that lists "NEF" or ".nef" therefore never matches "photo.nef", because the lookup side always uses the lower-cased text after the last dot. When two descriptors list the same extension, the winner depends on the directory listing order, so it can change from one start to the next.

Extension matching should ignore case, surrounding blanks and a leading dot. When two descriptors claim the same extension, the same descriptor should always win, and the conflict should be reported in the log.

The constructor lists every `*.properties` file in the plugin directory and builds an `OtherFormatsDescriptor` from each one. It then puts that descriptor into `descriptors` once for every string that `getExtensions()` yields. The key is that string, untouched. The field comment says the map is keyed "by lower-case file extension", but nothing in the constructor makes that true. The lookup in `getPlugInDescriptor` takes the text after the last dot of the file name and lower-cases it with `Locale.ROOT`. So the two sides disagree whenever a descriptor writes an extension in upper or mixed case, with a leading dot, or with stray blanks around it. `getExtensions()` probably returns the list roughly as the properties file spells it, and this class should not depend on how carefully someone typed it.

Here is an example. Take a descriptor `a.properties` that lists "NEF" and a descriptor `b.properties` that lists ".cr2" and "nef". Today the map holds "NEF", ".cr2" and "nef". A lookup for `x.NEF` asks for "nef" and finds b. A lookup for `x.cr2` asks for "cr2" and finds nothing. The crawler then treats the raw file as having no plugin.

The second weakness is in the same loop. The existing comment already admits that a later descriptor replaces an earlier one for a shared extension, and that `listFiles` gives no fixed order. So with two descriptors for "nef", the one in use depends on the file system. It can differ between machines or after files are copied around. No message says that a conflict exists at all.

I want to fix both at registration time, because that is the only place the keys are made. The lookup side already normalises correctly for what a file name can contain, so I leave `getPlugInDescriptor` alone. A small private static helper takes a raw extension, trims it, strips leading dots, lower-cases it with `Locale.ROOT` as the rest of the file does, and returns null if nothing is left. The loop skips null keys. I considered folding the helper into the lookup too. That would quietly change how file names with blanks after the dot resolve, and nothing asks for that.

For conflicts I sort the listed files before the loop. The order is by name, ignoring case, and then by exact name as a tie-breaker, so the order is total and repeatable. I compare with a small lambda, which matches the lambda filter already passed to `listFiles`, and that needs only `java.util.Arrays` as a new import. Then I have to choose between first-wins and last-wins. I pick first-wins. A descriptor that comes earlier in name order keeping its extensions is easier to explain to someone arranging files. It also lets me log a clear message when a later file tries to take an extension that is already claimed. When the same descriptor lists one extension twice, for example "nef" and "NEF", that is not a conflict and is skipped silently. I check this by identity with the previously stored descriptor.

This is a visible change in behaviour. Before, the last descriptor seen won, in an unspecified order. Now the first descriptor in name order wins, and the losing file gets a `GenLog.dumpFormattedMessage` line naming the extension and its path. Descriptors whose extensions are all unique behave as before, except that their keys are now normalised. A descriptor file still produces the "loaded" message even if every extension it lists is taken or empty. That is accurate, because the file itself did load. `hasPlugins()` still reports whether any key exists, so a directory whose descriptors list only blank extensions now counts as having no plugins. That is arguably more correct than storing an unreachable key.

With the new lines, the example gives this. The files sort as `a.properties`, then `b.properties`. a registers "nef". b registers "cr2", and its "nef" is refused with a logged message. A lookup for `x.NEF` now finds a, and `x.cr2` finds b. Running the same setup again gives the same result whatever order the directory listing returns.

Edge cases. `listFiles` returning null is still handled by the existing check, and sorting happens inside that branch. A null entry from `getExtensions()` is treated as empty rather than throwing. Previously `put(null, …)` would have stored a null key that no lookup could reach. An extension written as "..nef" becomes "nef", since all leading dots go. Dots inside an extension, as in "tar.gz", stay as they are. They still never match, because the lookup only uses the part after the last dot, and that was true before as well.

I also correct the field comment so it states the actual key form and the first-in-name-order rule, and I replace the old comment about later descriptors replacing earlier ones. Otherwise it would now be false.

A test should put two temporary descriptor files into a directory. One lists "NEF" and ".CR2", and a later-named one lists "nef". The test then checks that `getPlugInDescriptor` for `x.nef`, `x.NEF` and `x.cr2` all return the first descriptor's handling. It should also check that a directory holding only a descriptor with blank extensions yields `hasPlugins()` false. The existing substitute test is unaffected, because `getOriginalFileFromSubstitue` does not change.

@@ -9,6 +9,7 @@
 import de.elbevia.picapport.plugins.otherformats.OtherFormatsDescriptor;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -25,7 +26,10 @@
 
     private static PluginManager instance;
 
-    /** Descriptor by lower-case file extension. */
+    /**
+     * Descriptor by lower-case file extension without leading dot. When several descriptors list
+     * the same extension, the first one in file name order keeps it.
+     */
     private final Map<String, OtherFormatsDescriptor> descriptors = new HashMap<String, OtherFormatsDescriptor>();
     /**
      * Only stored and returned here; volatile so a value set in one thread is seen by readers in
@@ -46,13 +50,28 @@
         // empty and hasPlugins false.
         File[] files = pluginDir.listFiles((dir, name) -> name.toLowerCase(Locale.ROOT).endsWith(".properties"));
         if (files != null) {
+            // listFiles gives no fixed order; sorting by name makes the choice between descriptors
+            // that list the same extension the same on every start.
+            Arrays.sort(files, (a, b) -> {
+                int c = a.getName().compareToIgnoreCase(b.getName());
+                return c != 0 ? c : a.getName().compareTo(b.getName());
+            });
             for (File f : files) {
                 try {
                     OtherFormatsDescriptor descriptor = new OtherFormatsDescriptor(f);
                     for (String ext : descriptor.getExtensions()) {
-                        // A later descriptor listing the same extension replaces the earlier one,
-                        // and listFiles gives no fixed order.
-                        descriptors.put(ext, descriptor);
+                        String key = normalizeExtension(ext);
+                        if (key == null) {
+                            continue;
+                        }
+                        OtherFormatsDescriptor previous = descriptors.get(key);
+                        if (previous == null) {
+                            descriptors.put(key, descriptor);
+                        } else if (previous != descriptor) {
+                            // The first descriptor in name order keeps the extension.
+                            GenLog.dumpFormattedMessage("PluginManager: extension '" + key + "' already taken, ignored in "
+                                    + f.getAbsolutePath());
+                        }
                     }
                     GenLog.dumpFormattedMessage("PluginManager: loaded " + f.getAbsolutePath());
                 } catch (Exception e) {
@@ -60,6 +79,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * The extension as used for the map key: trimmed, without leading dots and lower-cased, or
+     * null if nothing remains.
+     */
+    private static String normalizeExtension(String ext) {
+        if (ext == null) {
+            return null;
+        }
+        String e = ext.trim();
+        while (e.startsWith(".")) {
+            e = e.substring(1);
+        }
+        e = e.trim().toLowerCase(Locale.ROOT);
+        return e.isEmpty() ? null : e;
     }
 
     public boolean hasPlugins() {
